Every request made through the executor counts as successful only when the server answers with exactly status 200. Any other 2xx answer, such as 201 from a create call or 204 with an empty body, goes to onFailure as if the call had failed. Callers need a way to say which status codes count as success for a request, on all three entry points (plain, form and signed). Existing calls must keep today's 200-only rule, and results must still reach the handler on the main thread as they do now.

Right now the three public entry points, execute, executeForm and executeSigned, each subscribe with a lambda of the same shape. If response.statusCode == 200, the body goes to responseHandler.onResponse. Otherwise the whole response goes to responseHandler.onFailure with a null throwable. The literal 200 is written into each of the three lambdas, and the class header documents it as the rule: "Status 200 passes the body to onResponse, and any other status passes the response to onFailure." A caller has no way to influence this. An endpoint that answers 201 or 204 for a perfectly good outcome is always reported as a failure.

What I want is an option per request, a set of status codes that count as success, on each of the three entry points. The present method signatures stay exactly as they are and pass a default set that holds only 200. That keeps every current caller on the same behaviour. InteractiveAdApi and SdkInitApi call executeSigned with five arguments (url, map, appSecret, parser, callback), and they must compile and behave exactly as today. The new overloads take one extra trailing Set<Integer> parameter. Because they differ in arity, overload resolution for the existing five-argument and four-argument calls cannot become ambiguous.

Since the routing lambda would now be repeated with a variable instead of a literal, I move it into one private helper, deliver. It takes the handler, the response and the accepted set. It calls onResponse(response.body) when the set contains response.statusCode, and onFailure(response, null) otherwise. The three subscribe calls then share one definition of "success" instead of three copies that could drift apart. The response type I give the helper is HttpRequest.HttpResponse<String>, the same type signRequest already declares for the form request. The plain request from AdRequestFactory.createRequest probably produces the same type too, since its lambda reads statusCode and body the same way. statusCode is compared through Set.contains, so if it is an int field it autoboxes to Integer and the lookup works. If it is already an Integer, nothing changes.

I considered a simpler option, a boolean that means "accept any 2xx". That would cover 201 and 204. But a caller could not then accept a non-2xx code, and could not reject a 2xx that its API uses to signal something else. An explicit set is just as easy to pass, for example a set of 200 and 204, and it lets the default be literally the old rule rather than a range that happens to include it. I also considered a predicate parameter. A set is simpler to pass from plain Java callers, and it is enough for what the code decides here, which is a yes or no on the status code.

The caller's set is validated and copied before anything is subscribed. A null or empty set throws IllegalArgumentException synchronously from the entry point. An empty set would mean every response is a failure, which is surely a mistake on the caller's side, and failing at the call site is clearer than a stream of onFailure calls later. This validation only applies to the new overloads in practice. The default set is never empty, so existing callers cannot hit the exception. The set is copied into an unmodifiable HashSet. The check runs later, on the main thread, after the response arrives, and I don't want a caller who reuses or changes its set after the call to change how an in-flight request is judged.

For executeSigned, the accepted set only matters at the very end. Signing still runs on Schedulers.computation(), then the flatMap to signRequest still runs on SchedulerProvider's scheduler, and the result is still observed on AndroidSchedulers.mainThread(). Those lines stay as they are, and so does the comment about signing and sending being chained. A signing failure still skips the network call and goes through notifySignedFailure to onFailure with a null response. The status set never sees that path, because there is no response to judge.

The error paths are the same on all three entry points. A thrown error still reaches notifyGetFailure, notifyFormFailure or notifySignedFailure, and from there onFailure(null, e). The new code only decides between onResponse and onFailure(response, null) once a response object exists. The DisposableCancelable wrapping is also the same, so disposing the returned cancelable still stops delivery.

Two examples. Suppose an executeForm call gets a response with statusCode 204 and an empty body. Today the lambda sees 204 != 200 and calls onFailure(response, null). With the existing four-argument executeForm, the default set {200} still gives onFailure(response, null). With the new overload and a set of 200 and 204, deliver finds 204 in the set and calls onResponse with the empty body. How the JsonMapper treats an empty body is up to ApiResponseHandler and the parser, which probably need to handle it for such endpoints. Second example: a plain execute call gets 200 with a JSON body. Today and after the change, with the default set, it goes to onResponse with that body. With a caller set of only 201, the same 200 response would go to onFailure(response, null). That is the intended meaning of an explicit set.

The class header comment has to change, because its sentence about status 200 stops being the whole truth. It will say that a status in the accepted set, which is 200 unless the caller passes its own set, goes to onResponse, and anything else goes to onFailure. The comment inside execute about the scheduler split stays, next to the overload that now holds the work.

The imports grow by Collections, HashSet and Set. HashMap and Map remain because signAndEmit still builds its signing copy with a HashMap. A single private static final constant holds the default, Collections.singleton(200), so the 200 rule lives in one named place instead of three literals.

A test should pin down a few things. The four-argument and five-argument overloads route 200 to onResponse and 204 to onFailure with the response and a null throwable, exactly as now. The new overloads route any code in the given set to onResponse and anything else to onFailure. A null or empty set throws IllegalArgumentException before any request is made. Changing the caller's set after the call does not change the result of the request in flight. For the signed path, a test should also check that a DigestException during signing still reports onFailure(null, e) whatever set was passed.

I leave the behaviour noted in signRequest alone: it writes the signature into the caller's own params map. That is a separate matter from how status codes are judged, and the comment there stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs ad HTTP requests as RxJava Singles and reports the outcome to an ApiResponseHandler on the
- * Android main thread. All three entry points follow the same rule. Status 200 passes the body to
- * onResponse, and any other status passes the response to onFailure. A thrown error passes the
+ * Android main thread. All three entry points follow the same rule. A status in the accepted set,
+ * which is only 200 unless the caller passes its own set of codes, passes the body to onResponse,
+ * and any other status passes the response to onFailure. A thrown error passes the
  * throwable to onFailure with a null response. The signed variant first computes a signature on
  * the computation scheduler, adds it to the parameters, and only then sends the form request. Each
  * entry point returns a cancelable that wraps the subscription, so disposing it stops delivery.
@@ -16,49 +17,62 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.DigestException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestExecutor {
 
+  private static final Set<Integer> DEFAULT_SUCCESS_CODES = Collections.singleton(200);
+
   public static <T> RequestCancelable execute(String url, String body, JsonMapper<T> parser,
       ErrorCallback<T> callback) {
+    return execute(url, body, parser, callback, DEFAULT_SUCCESS_CODES);
+  }
+
+  public static <T> RequestCancelable execute(String url, String body, JsonMapper<T> parser,
+      ErrorCallback<T> callback, Set<Integer> successCodes) {
+    final Set<Integer> accepted = copySuccessCodes(successCodes);
     final ApiResponseHandler<T> responseHandler = new ApiResponseHandler<>(parser, callback);
     // The request work runs on SchedulerProvider's scheduler while results are observed on the
     // main thread, so handlers can update UI.
     Disposable disposable = Single.create(AdRequestFactory.createRequest(url, body))
         .subscribeOn(SchedulerProvider.getScheduler())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> {
-          if (response.statusCode == 200) {
-            responseHandler.onResponse(response.body);
-          } else {
-            responseHandler.onFailure(response, null);
-          }
-        }, e -> notifyGetFailure(responseHandler, e));
+        .subscribe(response -> deliver(responseHandler, response, accepted),
+            e -> notifyGetFailure(responseHandler, e));
 
     return new DisposableCancelable(disposable);
   }
 
   public static <T> RequestCancelable executeForm(String url, Map<String, String> params, JsonMapper<T> parser,
       ErrorCallback<T> callback) {
+    return executeForm(url, params, parser, callback, DEFAULT_SUCCESS_CODES);
+  }
+
+  public static <T> RequestCancelable executeForm(String url, Map<String, String> params, JsonMapper<T> parser,
+      ErrorCallback<T> callback, Set<Integer> successCodes) {
+    final Set<Integer> accepted = copySuccessCodes(successCodes);
     final ApiResponseHandler<T> responseHandler = new ApiResponseHandler<>(parser, callback);
     Disposable disposable = Single.create(AdRequestFactory.createFormRequest(url, params))
         .subscribeOn(SchedulerProvider.getScheduler())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> {
-          if (response.statusCode == 200) {
-            responseHandler.onResponse(response.body);
-          } else {
-            responseHandler.onFailure(response, null);
-          }
-        }, e -> notifyFormFailure(responseHandler, e));
+        .subscribe(response -> deliver(responseHandler, response, accepted),
+            e -> notifyFormFailure(responseHandler, e));
 
     return new DisposableCancelable(disposable);
   }
 
   public static <T> RequestCancelable executeSigned(String url, Map<String, String> params, String appSecret,
       JsonMapper<T> jsonMapper, ErrorCallback<T> callback) {
+    return executeSigned(url, params, appSecret, jsonMapper, callback, DEFAULT_SUCCESS_CODES);
+  }
+
+  public static <T> RequestCancelable executeSigned(String url, Map<String, String> params, String appSecret,
+      JsonMapper<T> jsonMapper, ErrorCallback<T> callback, Set<Integer> successCodes) {
+    final Set<Integer> accepted = copySuccessCodes(successCodes);
     ApiResponseHandler<T> responseHandler = new ApiResponseHandler<>(jsonMapper, callback);
     // Signing and sending are chained, so the form request is created only after a signature is
     // emitted. A signing failure therefore skips the network call entirely.
@@ -67,15 +81,28 @@
         .observeOn(SchedulerProvider.getScheduler())
         .flatMap(signature -> signRequest(params, url, signature))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> {
-          if (response.statusCode == 200) {
-            responseHandler.onResponse(response.body);
-          } else {
-            responseHandler.onFailure(response, null);
-          }
-        }, e -> notifySignedFailure(responseHandler, e));
+        .subscribe(response -> deliver(responseHandler, response, accepted),
+            e -> notifySignedFailure(responseHandler, e));
 
     return new DisposableCancelable(disposable);
+  }
+
+  private static Set<Integer> copySuccessCodes(Set<Integer> successCodes) {
+    // Copied up front so a caller changing its set later cannot change how an in-flight request
+    // is judged.
+    if (successCodes == null || successCodes.isEmpty()) {
+      throw new IllegalArgumentException("successCodes must not be empty");
+    }
+    return Collections.unmodifiableSet(new HashSet<>(successCodes));
+  }
+
+  private static <T> void deliver(ApiResponseHandler<T> responseHandler,
+      HttpRequest.HttpResponse<String> response, Set<Integer> successCodes) {
+    if (successCodes.contains(response.statusCode)) {
+      responseHandler.onResponse(response.body);
+    } else {
+      responseHandler.onFailure(response, null);
+    }
   }
 
   private static Single<String> createSignedSingle(Map<String, String> params, String appSecret) {
